The race controls in FunRun only react to touches, so on a machine with a keyboard the player has to click the on-screen circles with a mouse, which makes it awkward to run and jump at the same time. Please let the keyboard drive a race as well: left arrow or A and right arrow or D to move while held, up arrow, W or space to jump, down arrow or S to use the powerup. Touch controls must keep working as they do now, also when mixed with keys, and other keys should stay unhandled.

The control class installs movementHandler, an InputAdapter, as the input processor. By its own description it records which pointer holds the left circle and which holds the right one, with -1 meaning released, and it fires jump or powerup on touch down. Nothing in it answers a key. InputAdapter supplies keyDown and keyUp that simply return false, so every key press during a race falls through without effect.

That matters most on a desktop, where a mouse is a single pointer. Holding the right circle and pressing the jump circle at once takes two fingers, and a mouse cannot do that. The keyboard is the natural answer, and the handler already receives key events; it only lacks an opinion about them.

The main question is how to represent a held key. One way is a pair of booleans beside leftPointer and rightPointer, but then everything that reads the two pointers to decide whether a side is held would have to learn about the booleans too. Player and probably Button read those fields, and I would rather not spread this feature into them. The existing model is already general enough: a side is held by some id, and -1 means nobody holds it. So I treat a held key as one more pointer.

The id has to be distinct from every touch pointer, otherwise lifting a finger could release a key or the other way round. Touch pointers are small numbers counted from 0, and libGDX tracks far fewer than a hundred of them. Adding 100 to the keycode keeps the ranges apart and keeps the id non-negative, so it reads as held whether a reader tests for not equal to -1 or for at least 0. What I still have to check is that no reader passes the stored id back to Gdx.input to ask for that pointer's coordinates, because a key id has none.

Using the keycode inside the id, instead of one shared id for the whole keyboard, pays off because each direction has two keys. Take left, starting from -1. Today pressing the left arrow, keycode 21, leaves leftPointer at -1 and the handler returns false. With the new behaviour it becomes 121 and the press counts as handled. If the player then also presses A, keycode 29, the field becomes 129. Letting go of the arrow compares 121 with 129, finds no match and leaves the side held; letting go of A brings it back to -1. With one shared id, the first release would stop the runner although A is still down.

The opposite order is less kind: releasing A first clears the side while the arrow is still pressed. That follows from one field remembering one holder, where the latest press wins. Tracking a full set of holders per side would fix it, but it would change what the two fields mean, and that is too much for a rare way of playing. The same rule covers a finger and a key on one side: whichever presses last owns it, and only that one releases it.

Releasing is the same operation for fingers and keys. touchUp already clears only the side whose stored id equals the lifted pointer, which is the rule keyUp needs. I move that comparison into one small method next to resetPointers and let both call it. For touches nothing changes: touchUp still returns true every time, whether or not the pointer held anything. The method also says whether it released something, and keyUp returns that, so a key that holds neither side is still reported as unhandled, just as the inherited method reports it today.

Jump and powerup are not held states, so they fire on the key press, the way they fire on touch down. Each one calls onPressedButton on its button as well as the player method, index 3 for jump and index 2 for powerup, so the on-screen button hears about the press too. libGDX reports keyDown once per physical press and sends repeats only through keyTyped, so keeping space down does not fire a stream of jumps.

One trap is the name of this class. It is called Input, the same as the libGDX interface that owns the key constants, so importing that interface by its simple name would clash. Importing the nested Keys class directly avoids this and keeps the case labels short. FunRun only constructs the object and calls update, enable, postConstruct and draw, and none of those signatures needs to move.

A test should drive the handler directly. It should pin the arrow and A sequence with its values, that lifting finger 0 leaves a side held by 121 alone, that releasing a key leaves a side held by finger 0 alone, and that left and right can be held together. It should also check that an unbound key returns false from both methods and changes neither field, and that resetPointers clears a side held by a key.

@@ -1,13 +1,15 @@
 /*
- * Turns touches into race controls. Four Buttons are updated and drawn, and movementHandler,
+ * Turns touches and keys into race controls. Four Buttons are updated and drawn; movementHandler,
  * installed as the Gdx input processor by enable, maps raw screen touches into the 800x480 space
  * the circles use. It records which pointer holds the left circle and which holds the right one,
- * with -1 meaning released, and fires jump or powerup on touch down. disable removes the handler
- * and clears both pointers.
+ * with -1 meaning released, and fires jump or powerup on touch down. The arrow keys, WASD and
+ * space do the same from a keyboard, a held key counting as one more pointer. disable removes
+ * the handler and clears both pointers.
  */
 package com.fenlavex.rooms.funrun;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.utils.Array;
@@ -17,7 +19,14 @@
 public class Input extends BaseClass {
 
 	/**
-	 * Ids of the pointers holding left and right, or -1 when that side is not held.
+	 * Added to a keycode to get the pointer id of a held key. It lies well above any touch
+	 * pointer, so keys and fingers never release each other.
+	 */
+	static final int KEY_POINTER_OFFSET = 100;
+
+	/**
+	 * Ids of the pointers holding left and right, or -1 when that side is not held. A side held
+	 * by a key has KEY_POINTER_OFFSET plus the keycode as its id.
 	 */
 	int rightPointer, leftPointer;
 	Player player;
@@ -72,7 +81,47 @@
 		rightPointer = leftPointer = -1;
 	}
 
+	/**
+	 * Releases whatever the pointer holds and returns whether it held anything.
+	 */
+	boolean releasePointer(int pointer) {
+		boolean held = leftPointer == pointer || rightPointer == pointer;
+		if (leftPointer == pointer) leftPointer = -1;
+		if (rightPointer == pointer) rightPointer = -1;
+		return held;
+	}
+
 	InputAdapter movementHandler = new InputAdapter() {
+		@Override
+		public boolean keyDown(int keycode) {
+			switch (keycode) {
+			case Keys.LEFT:
+			case Keys.A:
+				leftPointer = KEY_POINTER_OFFSET + keycode;
+				return true;
+			case Keys.RIGHT:
+			case Keys.D:
+				rightPointer = KEY_POINTER_OFFSET + keycode;
+				return true;
+			case Keys.UP:
+			case Keys.W:
+			case Keys.SPACE:
+				buttons.get(3).onPressedButton();
+				player.jump();
+				return true;
+			case Keys.DOWN:
+			case Keys.S:
+				buttons.get(2).onPressedButton();
+				player.usePowerup();
+				return true;
+			default:
+				return false;
+			}
+		}
+		@Override
+		public boolean keyUp(int keycode) {
+			return releasePointer(KEY_POINTER_OFFSET + keycode);
+		}
 		@Override
 		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 			// Screen to 800x480 space with y flipped: on a 1600x960 screen, a touch at (110, 860)
@@ -100,12 +149,7 @@
 		public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 			// Only the side held by this pointer is released, so lifting another finger does not
 			// stop movement.
-			if (leftPointer == pointer) {
-				leftPointer = -1;
-			}
-			if (rightPointer == pointer) {
-				rightPointer = -1;
-			}
+			releasePointer(pointer);
 			return true;
 		}
 		@Override
